The range decoder cannot tell where its input ends. When the stream runs dry it carries on with 0xFF bytes and gives no sign, so truncated data decodes to plausible garbage. When the coded data is one block inside a longer stream, a damaged block makes the decoder read into whatever follows it. Callers should be able to state how many bytes belong to the decoder, and to learn how many bytes it took, how many it lacked, and whether the data ended cleanly. Existing decoding calls must keep returning exactly what they return today.

The decoder takes its input one byte at a time in four places: Init, Normalize, Normalize2 and the refill inside DecodeDirectBits. Each of them calls Stream.read(), masks the result with 0xFF and shifts it into the code value. InputStream.read() answers -1 at the end of the stream, and the mask turns that into 0xFF. The comment in Init says so openly. The result is that a real 0xFF byte and the absence of any byte look the same to everything downstream.

That is a reasonable way to keep the arithmetic going, but the information is lost at the only point where it exists. After the mask has been applied, neither Code nor Range says whether a byte was real. A caller who wants to know has to wrap the stream and count for itself, although the decoder is the one that decides when to read.

The second half of the problem is the opposite case, where the stream does not end. If the coded data is followed by something else, the decoder has no notion of a boundary. With intact data it should need no more than its own bytes, but with damaged data the symbols differ, the narrowing differs, and the number of refills can differ too. It then consumes bytes belonging to the next part, and the caller loses its place in the stream as well as the block.

Both halves come down to the same missing thing, an account of the input. So I want one private method through which every byte passes, and three pieces of state behind it: how many bytes may be read, how many have been read, and how many had to be made up. The four copies of the try and catch then collapse into calls of that method, which also means no read path can be forgotten in the count.

The obvious alternative is to throw when read() answers -1. I decide against it because it changes what present callers get. A caller that today decodes a stream with a cut tail and is content with the leading symbols would suddenly receive an exception. Reporting the shortage on request gives the same knowledge without taking anything away, and a caller that wants an exception can raise its own with a better message.

Another alternative is to leave the boundary to a wrapping stream that answers -1 after a given number of bytes. That works for the boundary, but it still leaves the caller without the shortage count, and the decoder already has to keep the number of bytes taken. Comparing that number with a limit is one condition, so I put it in the decoder and let Init accept a size. The existing Init with only a stream stays and means no limit.

Buffering the reads is tempting while all of them pass through one place, but I leave it alone. Reading ahead would take bytes past the coded data, which is exactly the behaviour I am trying to rule out.

An empty stream shows the first half. Under the present lines Init performs five reads, each gives 0xFF, and Code becomes 0xFFFFFFFF with Range also 0xFFFFFFFF; nothing distinguishes this from a stream that really starts with five 0xFF bytes. Under the new lines Code and Range have the same values, but the decoder reports zero bytes taken and five missing, while five real 0xFF bytes report five taken and none missing.

For the second half, take the bytes 00 12 34 56 78 followed by AB, where AB belongs to the next block. Init leaves Code at 0x12345678. Suppose later calls bring Range to 0x00FFFFFF and Code to 0x0034567A. That is below kTopValue, so Normalize refills: today it takes AB and Code becomes 0x34567AAB. With a stated size of 5, the limit is reached, Code becomes 0x34567AFF, one byte is counted as missing, and AB is still waiting in the stream. Without a stated size the outcome is what it is today.

The mask deserves care. I keep it on whatever read() returns and treat only the exact value -1 as the end. A sloppy InputStream that hands out signed bytes, say -2 for 0xFE, decodes correctly now because of the mask, and testing for any negative number would turn that byte into 0xFF. Such a stream's -1 would be counted as missing, but the decoded value is still the same.

Range, Code and Stream are public fields, so a caller could in principle set them by hand and go straight to Normalize without Init. For that reason the limit has to start out as unlimited at construction and not as zero, otherwise such a decoder would be fed nothing but 0xFF. Init must also reset both counters, since one decoder may be used for several blocks in a row. A negative size has no sensible meaning, so the new form of Init rejects it before touching any state; zero is allowed and simply means every byte is missing.

Whether the data ended cleanly needs more than one test. The header says the decoder subtracts from Code exactly what the encoder added to Low, and that encoding finishes with FlushData, so after the last symbol Code should be zero. Code alone is not enough, though: if the lost final byte happened to be 0xFF, the made-up byte is right by accident and Code still ends at zero, so the missing count must be zero as well. When a size was given, all of it should also have been used, because leftover bytes mean that the symbols did not match the block. The answer only makes sense after the last symbol, as Code may pass through zero earlier, and the method's comment has to say that.

Failure handling stays as it is: an IOException from the stream is still wrapped in a RuntimeException. The refill in DecodeDirectBits works on the local code and range, and the shared method touches only the counters, so those locals are not disturbed. A read that throws counts neither as taken nor as missing. The header comment should mention the optional size and the questions that can be asked afterwards, since that is where the order of calls is described.

RangeCoderTest already builds an encoder and a decoder with their plain constructors, which continue to work. A test should encode a mix of symbols, flush, decode with the exact size, and check that the bytes taken equal the bytes written, that none are missing and that the end is clean; this also verifies my reading of FlushData. Further cases should cut the last byte and expect one missing and no clean end, append foreign bytes and expect them untouched, pass a size one too large, and compare the symbols from both forms of Init on the same intact input.

@@ -5,7 +5,10 @@
  * Decoder mirrors this: it reads five bytes into Code, then narrows Range and subtracts from Code
  * exactly as the encoder added to Low. Encoding needs SetStream, Init, any
  * Encode/EncodeBit/EncodeDirectBits calls, then FlushData. Decoding needs Init with the stream,
- * then matching calls in the same order.
+ * then matching calls in the same order. Init also takes the number of bytes that belong to the
+ * decoder, for data embedded in a longer stream. Input that ends too early is continued with 0xFF
+ * bytes; after the last symbol GetProcessedSize, GetMissingSize and IsFinishedCleanly tell whether
+ * that happened and whether the data was used up as the encoder left it.
  */
 package com.torrazo.richclient.util.compression.RangeCoder;
 
@@ -179,17 +182,40 @@
         public int Code;
         public java.io.InputStream Stream;
 
+        private static final long kNoLimit = Long.MAX_VALUE;
+
+        // Unlimited from the start, so that a decoder whose public fields are set by hand can
+        // read without Init.
+        private long _limit = kNoLimit; // bytes of the stream that belong to the decoder
+        private long _position; // bytes taken from the stream since the last Init
+        private long _missing; // 0xFF bytes made up since the last Init
+
+        /**
+         * Starts decoding from a stream without a known size; only its end limits the input.
+         */
         public final void Init(java.io.InputStream stream) {
+            Init(stream, kNoLimit);
+        }
+
+        /**
+         * Starts decoding data that takes up the next size bytes of the stream. The decoder never
+         * reads further than that, even if the data is damaged, so whatever follows stays in the
+         * stream. Bytes needed beyond size are treated like bytes beyond the end of the stream.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
+        public final void Init(java.io.InputStream stream, long size) {
+            if (size < 0)
+                throw new IllegalArgumentException("Negative input size: " + size);
+
             Stream = stream;
+            _limit = size;
+            _position = 0;
+            _missing = 0;
             Code = 0;
             Range = 0xFFFFFFFF;
             for (int i = 0; i < 5; i++) {
-                try {
-                    // At end of stream read returns -1, which the mask turns into 0xFF.
-                    Code = (Code << 8) | (Stream.read() & 0xFF);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                Code = (Code << 8) | ReadByte();
             }
         }
 
@@ -207,15 +233,38 @@
             }
         }
 
-        public final void Normalize()
-        {
-            while (Integer.compareUnsigned(Range, kTopValue) < 0)
+        /**
+         * Fetches the next input byte as a value from 0 to 255. All reading goes through here, so
+         * that the limit holds and the counters stay right. Once the input is used up this returns
+         * 0xFF and counts the byte as missing.
+         */
+        private int ReadByte()
+        {
+            int b = -1;
+            if (_position < _limit)
             {
                 try {
-                    Code = (Code << 8) | (Stream.read() & 0xFF);
+                    b = Stream.read();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+            }
+
+            // Only -1 marks the end; any other value is a byte, whatever its upper bits hold.
+            if (b == -1)
+                _missing++;
+            else
+                _position++;
+
+            // The mask turns -1 into 0xFF.
+            return b & 0xFF;
+        }
+
+        public final void Normalize()
+        {
+            while (Integer.compareUnsigned(Range, kTopValue) < 0)
+            {
+                Code = (Code << 8) | ReadByte();
                 Range <<= 8;
             }
         }
@@ -225,11 +274,7 @@
             // Reads at most one byte, unlike Normalize's loop.
             if (Integer.compareUnsigned(Range, kTopValue) < 0)
             {
-                try {
-                    Code = (Code << 8) | (Stream.read() & 0xFF);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                Code = (Code << 8) | ReadByte();
                 Range <<= 8;
             }
         }
@@ -265,11 +310,7 @@
                 result = (result << 1) | (1 - t);
 
                 if (Integer.compareUnsigned(range, kTopValue) < 0) {
-                    try {
-                        code = (code << 8) | (Stream.read() & 0xFF);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    code = (code << 8) | ReadByte();
                     range <<= 8;
                 }
             }
@@ -293,5 +334,42 @@
             Normalize();
             return symbol;
         }
+
+        /**
+         * Returns the number of bytes taken from the stream since the last Init, including the
+         * five that Init reads. Missing bytes are not part of it.
+         */
+        public final long GetProcessedSize()
+        {
+            return _position;
+        }
+
+        /**
+         * Returns how many bytes the decoder needed since the last Init after its input was used
+         * up. Anything but 0 means that the data is truncated or damaged, and that symbols decoded
+         * since then rest on made-up bytes.
+         */
+        public final long GetMissingSize()
+        {
+            return _missing;
+        }
+
+        /**
+         * Tells whether the input ended the way Encoder.FlushData leaves it. Ask only after the
+         * last symbol has been decoded, since Code may also be 0 in the middle of the data.
+         */
+        public final boolean IsFinishedCleanly()
+        {
+            // The encoder writes out all of Low, so subtracting every symbol's share leaves 0.
+            if (Code != 0)
+                return false;
+
+            // A lost byte that was 0xFF anyway leaves Code at 0, so the count is needed too.
+            if (_missing != 0)
+                return false;
+
+            // With a known size, unread bytes mean that the symbols did not match the data.
+            return _limit == kNoLimit || _position == _limit;
+        }
     }
 }
